The firmware location dialog accepts whatever is in the path field. Pressing OK with an empty field, a mistyped path, a relative path or a file hands that text straight back to the project wizard, and the user gets no hint that anything is wrong. Enter in the field does nothing either. The dialog should check the path as the user types or browses, and say plainly in its message area why a path is not acceptable. OK should only be possible, by click or by Enter, when the field names an existing absolute directory.

Today `open()` builds a label, the path field, a Browse button, a message area with a fixed info text, and a full-width OK button. The OK listener copies `directoryPathField.getText()` into `initialPath`, prints it and disposes the shell. Nothing looks at the text first. The javadoc on `initialPath` says so outright: the text is returned "with no trimming or existence check". The comment in the OK handler even describes an empty field producing an empty string as a feature.

The only caller is the project structure wizard page, which does `new SetLocalFirmwareDialog(getShell()).open()` and takes the result as the firmware location. So every bad input becomes the wizard's problem, after the dialog has already gone. Take a field holding `/opt/nope`, which does not exist. Pressing OK today returns `"/opt/nope"`. With the field left empty, OK returns `""`. In both cases the user thinks they have picked a firmware root, and whatever goes wrong surfaces later and further from the cause.

The dialog is the right place to catch this. It has the field, it has a message area that currently shows one static sentence, and it is the only moment the user is looking at the path. I want validation to run whenever the text changes. That covers both typing and Browse, because `handleLocationDirectoryButtonPressed` ends with `directoryPathField.setText(...)`, which fires a modify event. The OK button should be enabled only while the path is acceptable. The message area should switch between the existing info text and an error, with the icon switched to match.

Acceptable means an existing absolute directory. I check, in order: empty after trimming, not absolute, not existing, not a directory. The empty case is not an error. The user simply has not entered anything yet, so the original info sentence stays and OK is disabled. I reject relative paths because `new File("fw")` resolves against the IDE process's working directory, which has nothing to do with where the user installed firmware. Accepting such a path would be worse than useless. The other two cases get messages that quote the path: `The directory "/opt/nope" does not exist.` and `"/opt/fw/readme.txt" is not a directory.`

I validate the text exactly as typed, not trimmed, because that is exactly what `open()` returns. If I trimmed for the check and returned the untrimmed text, a path with a trailing space could pass the check and still fail later. Only the emptiness test trims, so a field of spaces counts as nothing entered. The `initialPath` javadoc is then corrected: the text is still returned untrimmed, but only once it has passed these checks.

I considered validating only when OK is pressed and showing a message box. That leaves the user guessing until they click, and it needs a second modal on top of this one. Live feedback in the message area already laid out under the field is simpler and uses what the dialog has. I still re-run the check inside the OK handler, returning early if it fails. The directory could be deleted between the last keystroke and the click, and the check is cheap. Disabling OK means a disabled button never fires, so the re-check mostly matters for that race.

For the keyboard, I make OK the shell's default button. Enter in the single-line path field then presses OK when it is enabled and does nothing when it is not, which is the behaviour I want. The empty `widgetDefaultSelected` stays as it is.

To drive the message area, `createMsgArea` keeps references to the icon label and the message text in fields, along with the plugin info image it already loads. It stores the original sentence in a constant so validation can restore it. The initial content of the area does not change. A small helper sets the image and text and re-lays out the message composite. The wrapped text may change height, and the error icon from `getSystemImage(SWT.ICON_ERROR)` may not match the size of the info icon. System images belong to the display and must not be disposed, so nothing needs cleaning up. I avoid adding an error icon file to the plugin, since I cannot assume one exists under `icons/`.

Ordering inside `open()` matters. The OK button is created after the path field, so attaching the modify listener where the field is created would invite a call touching a null `okButton`. In practice nothing changes the text that early, but I attach the listener just before `shell.open()`, after every widget exists. I call the validation once there, so OK starts disabled on the empty field. The OK button stays a local `btnOk` as before and is also stored in `okButton`, which keeps the rest of its setup untouched.

The file header and the OK-handler comment both become false and need rewriting. The header said OK copies the field text and disposes the shell. It now needs to say that OK is only enabled for an existing absolute directory, that the message area explains what is wrong, and that Enter presses OK. The handler comment about an empty string reaching callers is replaced by one explaining the re-check. The new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the selection imports.

Here is the caller-visible difference. `open()` still returns `null` when the window is closed without OK; that path is untouched. It can no longer return `""` or a nonexistent, relative or non-directory path. With `/opt/fw` as an existing directory, the field shows the info text, OK is enabled, and the result is `"/opt/fw"` as before. With `fw`, the message reads `"fw" is not an absolute path.` and OK is disabled. The wizard's handling of `null` already covers a cancelled dialog, so it probably needs no change. It just stops receiving garbage.

Browse keeps its behaviour. The remembered directory, the workspace fallback and the cancel handling are untouched. A directory chosen there always passes validation, because the chooser only returns existing directories. The `System.out.println` in the OK handler stays as it is, since it has nothing to do with this feature.

A test of this dialog should pin down several things. OK is disabled on open. Typing an existing absolute directory enables it and restores the info text. A relative path, a missing path and a regular file each disable OK and show their own message. Choosing a directory through Browse enables OK. Pressing Enter with a valid path returns that exact text, including any inner spaces, and closing the window still returns `null`.

@@ -3,8 +3,10 @@
  * path field. open() lays out a two-column grid: a full-width label, the path field beside a
  * Browse button, an info message area, and a full-width OK button. Browse opens a native directory
  * chooser that fills the field and remembers the choice in a static field shared by every instance
- * of this class. OK copies the field text into initialPath and disposes the shell. Closing the
- * window any other way returns null on a new instance.
+ * of this class. The field is checked on every change: OK is enabled only while it names an
+ * existing absolute directory, and otherwise the message area says what is wrong. OK, or Enter in
+ * the field, copies the field text into initialPath and disposes the shell. Closing the window any
+ * other way returns null on a new instance.
  */
 package fr.ac6.mcu.ide.ui.dialogs;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,8 +36,8 @@
 
 public class SetLocalFirmwareDialog extends Dialog {
 	/**
-	 * Result of open(). It stays null unless OK was pressed, and the text is returned as typed,
-	 * with no trimming or existence check.
+	 * Result of open(). It stays null unless OK was pressed. The text is returned as typed, with
+	 * no trimming, and only once it names an existing absolute directory.
 	 */
 	private String initialPath = null;
 
@@ -41,6 +45,17 @@
 	private Text directoryPathField;
 
 	private Button browseDirectoriesButton;
+
+	private Button okButton;
+
+	// Message area, switched between the info message and validation errors
+	private Label msgIconLabel;
+
+	private Text msgText;
+
+	private Image infoImage;
+
+	private static final String INFO_MESSAGE = "Please indicate where the firmware has been installed (same location as the one selected on the previous wizard)";
 
 	/**
 	 * Static, so the last directory picked with Browse seeds the chooser in later dialogs of this
@@ -104,6 +119,7 @@
 
 		// Create OK button
 		Button btnOk = new Button(shell, SWT.PUSH);
+		okButton = btnOk;
 		btnOk.setText("OK");
 		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		data.grabExcessHorizontalSpace = true;
@@ -122,13 +138,28 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// An empty field yields an empty string here, not null, so callers can tell OK
-				// with no path from a closed window.
+				// OK is only enabled for an existing directory, but the field is checked again in
+				// case the directory changed on disk since the last keystroke.
+				if (!validatePath())
+					return;
 				initialPath = directoryPathField.getText();
 				System.out.println("PATH : " + initialPath);
 				shell.dispose();
 			}
 		});
+
+		// Enter in the path field presses OK, but only while OK is enabled
+		shell.setDefaultButton(btnOk);
+
+		// Listen only once every widget exists; Browse also goes through here since it sets the
+		// field text.
+		directoryPathField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePath();
+			}
+		});
+		validatePath();
 
 		// Open the dialog and wait until it is closed
 		shell.open();
@@ -152,16 +183,17 @@
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
 
-		Label descLabel = new Label(composite, SWT.NONE);
-		Image image = MCUIdePlugin.getImage("icons/info_icon.png");
-		descLabel.setImage(image);
+		msgIconLabel = new Label(composite, SWT.NONE);
+		infoImage = MCUIdePlugin.getImage("icons/info_icon.png");
+		msgIconLabel.setImage(infoImage);
 		data = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
-		descLabel.setLayoutData(data);
-
-		Text textMsg = new Text(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.TRANSPARENT);
-		textMsg.setText("Please indicate where the firmware has been installed (same location as the one selected on the previous wizard)");
+		msgIconLabel.setLayoutData(data);
+
+		// validatePath() later swaps this text and the icon for validation errors
+		msgText = new Text(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.TRANSPARENT);
+		msgText.setText(INFO_MESSAGE);
 		data = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
-		textMsg.setLayoutData(data);
+		msgText.setLayoutData(data);
 	}
 
 	/**
@@ -198,6 +230,54 @@
 			directoryPathField.setText(previouslyBrowsedDirectory);
 		}
 	}
+
+	/**
+	 * Checks the path field and updates the message area and the OK button. An empty field shows
+	 * the usage hint; a relative path, a missing path or a path that is not a directory shows an
+	 * error. OK is enabled only for an existing absolute directory. The text is checked as typed,
+	 * which is also what open() returns; only the emptiness test trims it.
+	 *
+	 * @return true if the field holds an existing absolute directory
+	 */
+	private boolean validatePath() {
+		String pathText = directoryPathField.getText();
+		String error = null;
+		boolean valid = false;
+
+		if (pathText.trim().length() != 0) {
+			File dir = new File(pathText);
+			// A relative path would be resolved against the IDE working directory, which has
+			// nothing to do with where the firmware was installed.
+			if (!dir.isAbsolute()) {
+				error = "\"" + pathText + "\" is not an absolute path.";
+			} else if (!dir.exists()) {
+				error = "The directory \"" + pathText + "\" does not exist.";
+			} else if (!dir.isDirectory()) {
+				error = "\"" + pathText + "\" is not a directory.";
+			} else {
+				valid = true;
+			}
+		}
+
+		if (error == null) {
+			showMessage(infoImage, INFO_MESSAGE);
+		} else {
+			// System images belong to the display and must not be disposed
+			showMessage(directoryPathField.getDisplay().getSystemImage(SWT.ICON_ERROR), error);
+		}
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Shows the given icon and text in the message area and lays it out again, since the wrapped
+	 * text and the icon may change size.
+	 */
+	private void showMessage(Image image, String message) {
+		msgIconLabel.setImage(image);
+		msgText.setText(message);
+		msgText.getParent().layout(true);
+	}
 	
 
 }
